The teenage mode screen can act on an outdated state. If the live mode no longer matches the one the screen was drawn for, a tap on the toggle still opens the password screen with a mode code based on the old state. Such a tap should close the screen instead, as happens on resume, so the user never enters a password for the wrong action. Taps on an up-to-date screen must work as before.

The screen reads the mode once in initView and keeps it in teenageEnabled. onResume compares that value with TeenageModeController.isEnabled() and calls finish() when they differ, and the header comment describes the same outcome for the listener callback. The toggle's click handler makes no such comparison. It derives the code for TeenagePasswordActivity from the stored value first, and only consults the controller when the stored value is false. A tap can therefore combine an old snapshot with a live answer.

The gap is narrow but real. Calling finish() does not stop the activity at once, so a tap that is already queued on the main thread can still reach the handler after the callback has asked the screen to close. The same happens if the mode changes while the screen stays resumed and no callback arrives; whether the controller ever allows that still has to be checked. In both cases the password screen opens for a state that no longer holds.

Suppose teenageEnabled is true and the live mode has become false. Today the tap sends code 2, which belongs to an enabled mode. With the new check, the handler sees the mismatch, finishes the screen and sends nothing. In the opposite case, with teenageEnabled false and the live mode true, today's tap sends 1 if the controller is active and 0 otherwise, and neither is the code for an enabled mode. The new handler closes the screen here too. When the two values agree, the check returns false and the code is chosen exactly as before.

I considered computing the code from the live mode at tap time. That would send a correct code, but the labels would still describe the old state, so a user who meant one action would be taken to the other. Closing the screen is what onResume already does for the same mismatch, and PersonActivity and SettingsFragment can simply open it again to show the current state. To keep the two places from drifting apart, I move the comparison into a private finishIfModeChanged(), which returns whether it closed the screen. onResume ignores the result, while the click handler uses it to return early. Calling finish() a second time on an activity that is already closing is harmless, so the queued-tap case needs no extra handling.

The header comment names only the callback and onResume as places where a mismatch is found, so it has to mention the tap as well. The comment on the mode code should also say that the stored value matches the live mode by that point. A test should pin down that a tap with differing values starts no activity and leaves the screen finishing, in both directions. It should also confirm that matching values still give 2 for an enabled mode, and 1 or 0 for a disabled one depending on whether the controller is active.

@@ -4,8 +4,9 @@
  * read once from TeenageModeController in initView and kept in teenageEnabled. The activity
  * registers itself as a controller listener when its click handlers are set up and removes itself
  * in onDestroy. When the live mode differs from the stored value, whether reported by the listener
- * callback or found in onResume, the screen finishes instead of redrawing, so opening it again
- * shows the new state.
+ * callback or found in onResume or on a tap of the toggle, the screen finishes instead of
+ * redrawing, so opening it again shows the new state. Such a tap does not open the password
+ * screen.
  */
 package com.welveno.ringelves.teenage
 
@@ -132,9 +133,18 @@
         super.onResume()
         // Catches a change made while this screen was in the background, such as after returning
         // from the password screen.
-        if (TeenageModeController.isEnabled() != teenageEnabled) {
-            finish()
-        }
+        finishIfModeChanged()
+    }
+
+    /**
+     * Compares the live mode with the one the screen was drawn for and closes the screen when
+     * they differ.
+     * @return true when the modes differ and the screen is closing.
+     */
+    private fun finishIfModeChanged(): Boolean {
+        if (TeenageModeController.isEnabled() == teenageEnabled) return false
+        finish()
+        return true
     }
 
     private fun setupClickListeners() {
@@ -143,9 +153,12 @@
             finish()
         }
         mDataBinding.mustTeenageAny.setSingleClickListener {
-            // The mode code comes from the stored snapshot first. Stored enabled gives 2.
-            // Otherwise, an active controller gives 1. If neither holds, it gives 0. For example,
-            // with the mode off and nothing active, the code is 0.
+            // The labels still describe the mode read in initView. If the live mode has changed
+            // since, the tap was meant for the old state, so no code is sent for it.
+            if (finishIfModeChanged()) return@setSingleClickListener
+            // The mode code comes from the stored snapshot first, which matches the live mode
+            // here. Stored enabled gives 2. Otherwise, an active controller gives 1. If neither
+            // holds, it gives 0. For example, with the mode off and nothing active, the code is 0.
             TeenagePasswordActivity.start(
                 this,
                 when {
